The grid's palette has a single tint for tree roots and nothing for the levels beneath them. Every nested row falls back to the plain background, so deeper tree structure is hard to read at a glance. Each tree depth should get its own shade that fades from the root tint towards the normal background. The shades must stay consistent with the existing palette, and deep levels should end up plain.

Today the class exposes only fixed constants. For trees there is exactly one, COLOR_TREE_ROOT, built from RGB 245/245/245. Any painter that wants to tell tree levels apart has only two choices: that root tint or COLOR_BACKGROUND. Nothing gives a graded shade per depth. A caller that wants one has to invent its own RGB values, and those would then drift from the palette defined here.

I want one static accessor that takes a depth and returns a Color. Depth 0, and any negative depth, gives COLOR_TREE_ROOT. Depths at or beyond a small fixed number of shades give COLOR_BACKGROUND. Depths in between are interpolated channel by channel from the root RGB towards the background RGB. I could add more constants, such as a second and third tree colour next to COLOR_TREE_ROOT, but that hard-codes values that would no longer track COLOR_BACKGROUND. COLOR_BACKGROUND comes from GUIHelper.COLOR_LIST_BACKGROUND, which is a system colour and need not be pure white. Interpolating from the two existing colours keeps the shades tied to whatever those resolve to. It is the same idea the file already follows when it copies COLOR_FOREGROUND and COLOR_FOREGROUND_READONLY into the highlight constants instead of repeating a value.

For creating the colours I use GUIHelper.getColor with three ints, which the file already calls for its other RGB colours. It probably keeps the created colours in a registry keyed by RGB, so calling the accessor for every row paints from cached instances and disposes nothing. The only new dependency is org.eclipse.swt.graphics.RGB, so that I can read the channels of the two base colours through getRGB, and that needs an import. The number of shades goes into a private constant so the fade length lives in one place. The interpolation is a small private helper applied to red, green and blue alike.

Here is an example, assuming the list background resolves to white (255) and three shades. Depth 1 gives 245 + (10 × 1) / 3 = 248 per channel. Depth 2 gives 245 + 20 / 3 = 251. Depth 3 and anything deeper return COLOR_BACKGROUND itself. Today a depth-1 or depth-2 row can only be painted with COLOR_TREE_ROOT or the plain background. If the system background were darker than the root tint, the same formula fades downwards, because the difference is negative and integer division truncates towards zero. The result stays between the two endpoints, so it never leaves the 0–255 range.

None of the existing constants change, so every current use of COLOR_BACKGROUND, MARKER_COLOR, the highlight colours and COLOR_TREE_ROOT gets exactly what it gets now. A test should check four things: depth 0 and a negative depth both return the same instance as COLOR_TREE_ROOT; depth 3 and depth 10 return COLOR_BACKGROUND; and for depths 1 and 2 each channel lies strictly between the two endpoints and moves monotonically towards the background. That test needs a Display, because GUIHelper creates real SWT colours.

@@ -10,6 +10,7 @@
 
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Provides colors used by the grid.
@@ -59,5 +60,33 @@
 
     public static final Color COLOR_TREE_ROOT = GUIHelper.getColor(245, 245, 245);
 
+    /**
+     * Number of steps used to fade from COLOR_TREE_ROOT to COLOR_BACKGROUND; tree levels at or
+     * beyond this depth use COLOR_BACKGROUND.
+     */
+    private static final int TREE_LEVEL_SHADES = 3;
+
+    /**
+     * Returns the background for a tree row at the given depth. Depth 0 (and any negative depth)
+     * gives COLOR_TREE_ROOT, each deeper level moves closer to COLOR_BACKGROUND, and levels at or
+     * beyond TREE_LEVEL_SHADES use COLOR_BACKGROUND itself.
+     */
+    public static Color getTreeLevelBackground(int depth) {
+        if (depth <= 0) {
+            return COLOR_TREE_ROOT;
+        }
+        if (depth >= TREE_LEVEL_SHADES) {
+            return COLOR_BACKGROUND;
+        }
+        RGB root = COLOR_TREE_ROOT.getRGB();
+        RGB background = COLOR_BACKGROUND.getRGB();
+        return GUIHelper.getColor(blend(root.red, background.red, depth), blend(root.green, background.green, depth),
+                blend(root.blue, background.blue, depth));
+    }
+
+    private static int blend(int from, int to, int depth) {
+        return from + (to - from) * depth / TREE_LEVEL_SHADES;
+    }
+
 
 }
